Callers that draw or hit-test a caption highlight only get the raw start and end offsets, each of which may be missing. Every caller has to repeat the same null checks and range arithmetic, and a record with a missing, negative or inverted range is easy to mishandle. The model should answer the two common questions itself: how many characters the highlight spans, and whether a given character offset falls inside it. When the range is absent or malformed, the answer should be a clear "no length" or "not covered" rather than a bogus number. The existing getters stay unchanged.

Today the record exposes `getStartOffset` and `getEndOffset`. Each returns an `Integer` read from the tree through `getOptionalIntValueByHashCode`, so either may come back null when the field is absent. Nothing on the model relates the two. Any code that wants the length of the highlighted run, or wants to know whether a tapped or rendered character belongs to it, has to fetch both, check both for null, check their order, and subtract or compare. It is easy to forget one of those steps and get a negative length or a match inside an inverted range.

I want two derived queries on the model. `getSpanLength` returns an `Integer` length, or null when no sensible range exists. `coversOffset(int)` returns a plain boolean. I will treat the range as half-open, start inclusive and end exclusive, which is the usual convention for text spans. Under that convention an empty range, where start equals end, has length zero and covers nothing.

Both queries need the same notion of a usable range, so I will put it in one private static helper, `isValidRange`. A range is usable only when both offsets are present, the start is not negative, and the end is not before the start. Keeping the check in one place means the two queries cannot drift apart. It also settles overflow: with zero at or below start and start at or below end, `end - start` always fits in an int. Without the non-negative rule, a start near `Integer.MIN_VALUE` and a large end could wrap around. Character offsets below zero have no meaning for a caption anyway.

I considered a different shape that the file seems to invite: turning the pair into a small range object, or caching the two offsets on the Java side the way `highlights` is cached. Neither fits. Scalar fields here are deliberately read from the tree on every call, and the header comment says only the highlight list is held on the Java side. The new methods therefore call the existing getters each time and keep no state. They are not part of `CaptionHighlightModel`, so they carry no `@Override`. They do not touch `getValueByKey`, `buildFieldMap` or `createTreeUpdater`, so traversal and the tree updater's field map stay exactly as they are. The header comment gains a sentence describing the new derived queries and their half-open semantics, so the file's overview stays accurate.

Some examples with concrete values. Take start 4 and end 10. Today a caller gets 4 and 10 and must work everything out itself. With the change, `getSpanLength` returns 6. `coversOffset(4)` is true, `coversOffset(9)` is true, `coversOffset(10)` is false and `coversOffset(3)` is false. Now take start 12 and end 5, an inverted record. Naive subtraction today gives -7. The new `getSpanLength` returns null and `coversOffset(7)` returns false. If the end offset is missing, both getters still return what they return today; the new queries give null and false.

The remaining edge cases are the ones the helper names. Start equal to end gives length 0 and `coversOffset` false for every offset. A negative start makes the range invalid. A negative argument to `coversOffset` with a valid range is simply false, because the comparison with the non-negative start fails. The queries do not look at `isVisible`; visibility is a rendering decision separate from geometry, and folding it in would surprise callers that hit-test hidden highlights.

Tests should pin down a valid range (length, inclusive start, exclusive end), an empty range, an inverted range, a missing start, a missing end, and a negative start. Together these confirm that `getSpanLength` and `coversOffset` always agree about validity.

No existing caller changes behaviour. Every current getter returns the same values as before, and the only public surface added is the two new methods.

@@ -4,6 +4,9 @@
  * resolveTree resolves each child with a shared context and stores the results in highlights,
  * which getHighlights then prefers over a fresh tree read. HighlightFieldMapper builds both the
  * traversal field map and the tree updater's map, so the two come from one place.
+ * getSpanLength and coversOffset derive from the start and end offsets, treating the range as
+ * half-open [start, end); a missing, negative-start or inverted range has no length and covers
+ * no offset.
  */
 package app.ui;
 
@@ -67,6 +70,19 @@
         return getOptionalIntValueByHashCode(-110408944);
     }
 
+    /**
+     * Number of characters in the half-open range [start, end), or null when either offset is
+     * absent, the start is negative, or the end lies before the start.
+     */
+    public final Integer getSpanLength() {
+        Integer start = getStartOffset();
+        Integer end = getEndOffset();
+        if (!isValidRange(start, end)) {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() - start.intValue());
+    }
+
     @Override
     public final String getColor() {
         return getStringValueByHashCode(94842723);
@@ -95,6 +111,19 @@
     @Override
     public final Boolean isVisible() {
         return getOptionalBooleanValueByHashCode(1881374668);
+    }
+
+    /**
+     * Whether the given character offset falls inside the half-open range [start, end). Returns
+     * false whenever getSpanLength would return null.
+     */
+    public final boolean coversOffset(int offset) {
+        Integer start = getStartOffset();
+        Integer end = getEndOffset();
+        if (!isValidRange(start, end)) {
+            return false;
+        }
+        return offset >= start.intValue() && offset < end.intValue();
     }
 
     @Override
@@ -134,6 +163,13 @@
         return updater;
     }
 
+    private static boolean isValidRange(Integer start, Integer end) {
+        return start != null
+                && end != null
+                && start.intValue() >= 0
+                && end.intValue() >= start.intValue();
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTCaptionHighlight";
